Native code can only ask for the floating window to go away at once. To keep it up for a few seconds, for instance after arrival, it must run its own timer, and that timer can take down a window shown again in the meantime.

Let native code ask for a hide after a number of milliseconds. A new delay replaces the earlier one, and zero or less means at once. An accepted show request or an immediate hide drops a waiting hide, and native code can also call it off directly. Until then the window still counts as shown. Existing calls keep their behaviour.

Today hideFloatWindow has one mode. It posts a Runnable to the main handler, and that Runnable removes the window, disables FloatActionController and stops the service. The method takes no argument and keeps no reference to what it posted, so a caller can neither say "in five seconds" nor take a request back. For a window that should linger briefly, the timing has to live in native code.

That is an awkward place for it. A native timer only knows that it must call hideFloatWindow when it expires. It doesn't know whether showFloatWindow has run since, unless every native path that shows the window also remembers to stop the timer. This class is where show and hide requests from native code meet, so it is the natural owner of a waiting hide and of the rule that a later show overrides it.

Take a hide wanted 5000 ms from now, and a new showFloatWindow(2) after 2000 ms. With the present lines, the native timer calls hideFloatWindow at 5000 ms, the Runnable is posted, and the window requested at 2000 ms is removed and its service stopped. With the new lines, hideFloatWindowDelayed(5000) queues DELAYED_HIDE, the show at 2000 ms takes it off the queue before enabling the controller and starting the service, and nothing happens at 5000 ms.

Cancelling needs a stable object, because removeCallbacks matches on the Runnable instance. The present code creates a fresh anonymous Runnable per call, which can't be found again. I therefore keep one static DELAYED_HIDE for the delayed case only. A boolean or a generation counter checked when the timer fires would also work, but it adds shared state between native threads and the main thread, whereas the handler's queue already knows what is pending and is safe to use from any thread.

I deliberately don't post the same instance from the immediate hideFloatWindow. If I did, a show that follows an immediate hide closely would start cancelling that hide as well, and existing callers would see a different result. That ordering question exists today and isn't part of this request. The immediate path keeps its own fresh Runnable, and a show leaves that one alone. Only a hide that was asked for with a delay can be called off.

Both paths must do exactly the same work in the same order: window first, then controller, then service. I move those three calls into a private removeWindowAndStopService, so the two Runnables can't drift apart. It has to run on the main thread, as the calls do now, and both Runnables go through the main handler, so that holds. The comment in hideFloatWindow keeps the part about the log being written early, and the ordering remark moves to the helper.

An immediate hide also drops a waiting one. Suppose hideFloatWindowDelayed(5000) is followed by hideFloatWindow() after 1000 ms. The window goes at once, and without the cancel the three steps would run a second time at 5000 ms. That would be mostly harmless if nothing happened in between, but it could hit a window brought up by a path that doesn't go through showFloatWindow. I know that activities in the program hide the window when existFloatWindowShown says one is shown, and that the protocol code hides it too, so this overlap is a realistic sequence.

In showFloatWindow the position of the cancel matters. The method returns early when FloatWindowManager.sEnabled is off, and such a request changes nothing today. It shouldn't keep an old window alive either, so the cancel sits after that check and before setEnabled(true). A dropped show leaves the scheduled hide due. An accepted one removes it first, so an expired timer can't slip in between the cancel and the enabling. If the timer is already running on the main thread at that moment, the two still race, just as an immediate hide and a show can today.

There is also a case where native code wants to keep the window without showing it again, for example when the reason for closing has gone away. Going through showFloatWindow would start the service again with a bundle, which is more than is needed. So cancelDelayedHide is public, and showFloatWindow and the immediate hide use it too. With nothing waiting, it is a no-op, because removeCallbacks simply finds no match.

For the argument I use an int in milliseconds, in line with the other int parameters that cross from native code. Zero and negative values go straight to hideFloatWindow, so hideFloatWindowDelayed(0) behaves as the immediate call does, including not being cancellable by a show. For a positive value, any waiting hide is removed before the new one is queued. Asking for 5000 and then, a second later, for 3000 therefore hides 3000 ms after the second request, and once only.

While the delay runs, existFloatWindowShown needs no code change. Scheduling touches neither the controller nor the manager, so a window that counted as shown still does, which is what callers that hide on that answer need. I add a sentence to the comment there, because someone may otherwise expect a scheduled hide to count as hidden. The summary at the top of the file also describes hiding, so it gets the delayed variant.

One assumption needs checking: getMainHandler probably returns a plain android.os.Handler, since post is already called on it, and I rely on its postDelayed and removeCallbacks. A test with a controllable main looper should pin down that a 5000 ms hide does nothing before its time and runs the three steps once when due. It should also check that an accepted show or cancelDelayedHide prevents it, that a show with sEnabled off doesn't, that a second delay replaces the first, and that a zero delay acts like the immediate call.

@@ -2,7 +2,8 @@
  * Static entry points that link native code to the floating window, plus native methods that go
  * the other way. Showing marks FloatActionController enabled and starts the floating-window
  * service with the layout type in a Bundle. Hiding posts window removal, disabling and service
- * stop to the main thread. Permission checks, the return to the main app and guidance-data updates
+ * stop to the main thread, at once or after a delay; a delayed hide can be called off, and a later
+ * show does so by itself. Permission checks, the return to the main app and guidance-data updates
  * are handed to shared singletons, using the context held by JNIContext.
  */
 package com.autonavi.autofloat;
@@ -28,12 +29,24 @@
     private static final String TAG = "FloatWindowManagerNative";
 
     /**
+     * The hide that waits for its delay. It is one shared instance so that it can be found in the
+     * main thread's queue and taken out again.
+     */
+    private static final Runnable DELAYED_HIDE = new Runnable() {
+        @Override
+        public void run() {
+            removeWindowAndStopService();
+        }
+    };
+
+    /**
      * jni 同步猜测悬浮窗展示状态
      */
     public static boolean existFloatWindowShown() {
         // A window counts as shown if either the controller is enabled or the manager reports a
         // visible window. showFloatWindow enables the controller before the service starts, so
-        // this can be true before the window exists.
+        // this can be true before the window exists. A delayed hide changes neither of them until
+        // its delay is over, so the window still counts as shown while that hide is waiting.
         boolean isHasShown = FloatActionController.getInstance().isEnabled()
                 || FloatWindowManager.getInstance().isShowing();
         Logger2.debug(TAG, "当前是否存在悬浮窗显示 from:JNI isHasShown:{?}", isHasShown);
@@ -55,29 +68,53 @@
     }
 
     public static void hideFloatWindow() {
-        // The three steps run later on the main thread, so the log below is written before the
-        // window is gone. The window is removed first, then the controller is disabled and the
-        // service stopped.
+        // This hide makes a waiting one pointless.
+        cancelDelayedHide();
+        // The work runs later on the main thread, so the log below is written before the window is
+        // gone.
         UiHandlerHolder.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                FloatWindowManager.getInstance().removeFloatWindow();
-                FloatActionController.getInstance().setEnabled(false);
-                FloatActionController.getInstance().stopFloatService(JNIContext.getInstance().getContext());
+                removeWindowAndStopService();
             }
         });
         Logger2.debug(TAG, "AL关闭服务悬浮窗 hideFloatWindow from:JNI");
     }
 
+    /**
+     * Hides the floating window once the delay is over. A new call replaces a hide that is still
+     * waiting; a delay of zero or less hides at once, like hideFloatWindow.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public static void hideFloatWindowDelayed(int delayMillis) {
+        if (delayMillis <= 0) {
+            hideFloatWindow();
+            return;
+        }
+        cancelDelayedHide();
+        UiHandlerHolder.getMainHandler().postDelayed(DELAYED_HIDE, delayMillis);
+        Logger2.debug(TAG, "AL延时关闭服务悬浮窗 hideFloatWindowDelayed delayMillis:{?} from:JNI", delayMillis);
+    }
+
+    /**
+     * Calls off a hide that is still waiting for its delay. Does nothing if there is none.
+     */
+    public static void cancelDelayedHide() {
+        UiHandlerHolder.getMainHandler().removeCallbacks(DELAYED_HIDE);
+    }
+
     public static void showFloatWindow(int layoutType) {
-        // With the static sEnabled flag off, the request is dropped and the controller stays as it
-        // was.
+        // With the static sEnabled flag off, the request is dropped, the controller stays as it
+        // was and a delayed hide stays due.
         if (!FloatWindowManager.sEnabled) {
             return;
         }
         Bundle bundle = new Bundle();
         // FloatWindowService reads the layout type under this same key.
         bundle.putInt("bundle_layout_type", layoutType);
+        // A hide scheduled before this request must not take down the window it brings up.
+        cancelDelayedHide();
         FloatActionController.getInstance().setEnabled(true);
         Logger2.debug(TAG, "AL开启服务悬浮窗 showFloatWindow windowtype:{?} form JNI", layoutType);
         FloatActionController.getInstance().startFloatService(JNIContext.getInstance().getContext(), bundle);
@@ -103,4 +140,14 @@
         FloatWindowManager.getInstance().onSyncGuideInfoChange(routeStatus, guideInfoProtocolData);
     }
 
+    /**
+     * Does the work of both kinds of hide. Must run on the main thread.
+     */
+    private static void removeWindowAndStopService() {
+        // The window is removed first, then the controller is disabled and the service stopped.
+        FloatWindowManager.getInstance().removeFloatWindow();
+        FloatActionController.getInstance().setEnabled(false);
+        FloatActionController.getInstance().stopFloatService(JNIContext.getInstance().getContext());
+    }
+
 }
